Calling setSelection on the horizontal list does nothing, so an activity cannot bring a chosen collage or sticker into view, for example after restoring state. Calling it with an adapter position should scroll the row so that item starts at the left edge, as far as scrolling allows.

Today setSelection has an empty body, and the only scrolling comes from drags fed through the gesture detector into scrollBy. onLayout rebuilds every child from the adapter, places each one after the previous one and shifts it left by scrollOffset. It then calls scrollBy(0) only to clamp the kept offset. So nothing lets code move the row to a particular item. When the row is longer than the view, an item near the end can only be reached by hand.

I would rather not act on the children inside setSelection itself. Right after setAdapter, which is the usual moment to pick a starting item, the children still belong to the old adapter or do not exist yet, because only requestLayout has run. So setSelection records the position in a pending field, initialised to -1, and requests a layout. At the end of onLayout the children for the current adapter exist. If the pending position is a valid child index, I call scrollBy with that child's getLeft(). getLeft() equals the item's start x minus scrollOffset, so the new offset becomes that start x, passed through the usual clamp. Otherwise the existing scrollBy(0) clamp runs unchanged. The field is reset to -1 after every layout so a selection applies only once. setAdapter also clears it, which keeps its promise that a new adapter starts at its first item.

Edge cases: a negative position or one at or past the item count is ignored, and the row behaves as it does now. A position whose start lies beyond the largest allowed offset is clamped the same way a drag is. getSelectedView still returns null, because this is a scroll request and not selection state. A test should pin down both the normal case and the clamped case, plus the ignored out-of-range case.

Here is an example with ten items each 100 px wide in a 400 px view, so contentWidth is 1000. setSelection(3) currently leaves the offset at 0. With the change the offset becomes 300 and the fourth item sits at the left edge. setSelection(8) would ask for 800, but min(800, 1000 - 400) gives 600, so the row stops with the last item flush right.

@@ -32,6 +32,10 @@
      * Sum of the children's widths at the last layout, used to clamp scrolling.
      */
     private int contentWidth;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or -1 for none.
+     */
+    private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -93,8 +97,9 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
-        // A new adapter starts at its first item.
+        // A new adapter starts at its first item, dropping any position asked for earlier.
         scrollOffset = 0;
+        pendingSelection = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -108,6 +113,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Applied on the next layout, once the children for the current adapter exist.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -137,9 +145,16 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
-        // Clamps the kept offset to the new content. For example, with content 500, width 400 and
-        // an old offset of 300, the offset becomes 100 and the children shift 200 px right.
-        scrollBy(0);
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // The child's left is its start minus scrollOffset, so the new offset becomes its
+            // start, clamped like any scroll.
+            scrollBy(getChildAt(pendingSelection).getLeft());
+        } else {
+            // Clamps the kept offset to the new content. For example, with content 500, width 400
+            // and an old offset of 300, the offset becomes 100 and the children shift 200 px right.
+            scrollBy(0);
+        }
+        pendingSelection = -1;
     }
 
     /**
